A day cell can end up with no readable label. If a day's solar term is only whitespace, or the first festival listed for it is empty or whitespace, `getDrawText` returns that unreadable text and `isDateNumber` says the label is a name. The user then sees a gap in the calendar, even when a later festival in the list has a proper name.

Names without visible text should be ignored. The label should fall through to the next usable name and finally to the day number, with `isDateNumber` matching what is shown. Days with proper names must look as they do now.

`getDrawText` builds a label from the lunar info when `dateString` is null or empty. A solar term wins if it is non-null and its length is not zero. Otherwise the first festival wins if the list has any entries, and the day number is used only when neither is there. The order is right, but the two checks are weaker than they look. The solar term check counts characters, so a term made of spaces passes. The festival check looks only at whether the list is empty and never at the entry it takes from it.

Take March 15 with no solar term and festivals holding an empty string followed by "植树". Under the present lines the list is not empty, so `isDateNumber` becomes false and `dateString` becomes the empty string, which is returned. The cell has nothing to draw, although a usable name sits right behind the empty one. With the new lines the empty entry is passed over, the label is "植树", and `isDateNumber` is false for a good reason.

Now take the same date with a solar term of two spaces and an empty festival list. The term has length 2, so today the two spaces are stored and returned, again with `isDateNumber` false. Because that string is not empty, it is also kept as the cached label for later calls. After the change the term is rejected, no festival is found, and the label is "15" with `isDateNumber` true.

The empty festival entry has a second effect. The guard at the top of `getDrawText` treats an empty `dateString` as not yet built, so every call goes through the lunar lookup again and stores the same empty string. If the list can hold a null entry in first place, the function even returns null for a day that has a calendar, which contradicts its own comment. Whether nulls can occur depends on how the festival list is declared and filled, which I have not checked. The same test covers them anyway, so nothing hinges on the answer.

I want one definition of a usable name applied to both sources, so I am moving the choice into a private function, `getDayName`, that takes the lunar info and returns a name or null. It uses `isNullOrBlank` from the standard library, which also recognises the full-width space that can turn up in Chinese text. `getDrawText` is then left with a single decision: a name gives `isDateNumber` false, and no name gives the day number and true. The flag and the text are set side by side in each branch, so they cannot disagree about a blank name.

A smaller fix would be to add a blank check to `festivals.first()` in place. That would stop the blank cell, but it would drop to the day number while a later festival still had a name, and the loss would be hard to notice. Walking the list with a plain loop avoids this. It also asks nothing of `festivals` beyond being iterable, which `isEmpty` and `first` already suggest. When several festivals have names, the earliest still wins, as it does now.

I am deliberately not trimming names. A term or festival with a stray space around real text is returned exactly as it is today, since the fault is a label with nothing to read, not its spacing. I also leave the guard on `dateString` alone. A caller may set that text itself, and the existing comment promises that a non-empty value comes back unchanged, so a caller who sets a single space still gets a single space. The blank rule applies only to names that come from the lunar info.

For callers, the signature of `getDrawText` and the type of `isDateNumber` do not change. `FortyFragment` and `FortyWeatherViewPager` both take the whole `DrawDayItem` in `onDaySelected`, so they need no change. The visible difference is limited to days that had a blank name: they now get a later festival or the day number, and in the day number case the flag turns true. Any drawing code that picks a style from the flag should then treat such a day as an ordinary number, which is probably what it wants.

Tests should pin the fall-through, ideally with the lunar info under the test's control. The cases that matter are a blank solar term with a named festival, a blank festival before a named one, and only blank names. Each should check both the returned text and `isDateNumber`. Two more should hold present behaviour in place: a proper solar term still beats a festival, and the first of two named festivals is still the one shown. The comments on the file, the flag and `getDrawText` also need to state the rule about visible text.

@@ -1,8 +1,9 @@
 /*
  * Holds what is drawn for one calendar day: the weather icon, high and low temperature text,
  * weather data and a date label. getDrawText builds the label lazily from the calendar and lunar
- * info. It prefers a solar term, then the first festival, then the day number, and caches the
- * result in dateString. isDateNumber records which kind of label was chosen.
+ * info. It prefers a solar term, then the first festival, then the day number, and skips names that
+ * have no visible text. The result is cached in dateString, and isDateNumber records which kind of
+ * label was chosen.
  */
 package com.taltavan.tomatoweather.home.module.forty.objects
 
@@ -28,6 +29,11 @@
      */
     var dateString: String? = null
     var isEmpty: Boolean = true
+
+    /**
+     * Set by getDrawText when it builds a label: true for the day number, false for a solar term
+     * or festival that has visible text.
+     */
     var isDateNumber: Boolean = true
 
     var calendar: Calendar? = null
@@ -35,6 +41,28 @@
     var hourlyWeathers: MutableList<HourWeather?>? = null
     var hasWater: Boolean = false
     var rainSnowFlag: Int = 0
+
+    /**
+     * Picks the name to show for a day: the solar term, or else the first festival. Names that are
+     * empty or only whitespace would leave the cell blank, so they are passed over. Null means that
+     * the day has no name to draw.
+     */
+    private fun getDayName(info: LunarRequestResult.LunarInfo): String? {
+        val solarTerm = info.solarTerm
+        if (!solarTerm.isNullOrBlank()) {
+            return solarTerm
+        }
+        val festivals = info.festivals
+        if (festivals != null) {
+            // When several festivals fall on one day, only the first with visible text is shown.
+            for (festival in festivals) {
+                if (!festival.isNullOrBlank()) {
+                    return festival
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Calendar.MONTH is zero-based, so March 1 gives "3月" and March 15 gives "15".
@@ -50,8 +78,10 @@
     }
 
     /**
-     * A non-empty dateString, whether set by a caller or cached here, is returned unchanged. Null
-     * comes back only when there is neither text nor a calendar.
+     * A non-empty dateString, whether set by a caller or cached here, is returned unchanged.
+     * Otherwise the label is built from the calendar. A solar term or festival without visible text
+     * is ignored there, so a label built here is never blank. Null comes back only when there is
+     * neither text nor a calendar.
      */
     fun getDrawText(): String? {
         if (this.dateString == null || this.dateString!!.length == 0) {
@@ -65,20 +95,13 @@
                 isDateNumber = true
                 return getDayNumberString(calendar!!)
             } else {
-                val solarTerm = info.solarTerm
-                if (solarTerm != null && solarTerm.length != 0) {
+                val dayName = getDayName(info)
+                if (dayName != null) {
                     isDateNumber = false
-                    this.dateString = solarTerm
+                    this.dateString = dayName
                 } else {
-                    val festivals = info.festivals
-                    // When several festivals fall on one day, only the first is shown.
-                    if (festivals != null && !festivals.isEmpty()) {
-                        isDateNumber = false
-                        this.dateString = festivals.first()
-                    } else {
-                        isDateNumber = true
-                        this.dateString = getDayNumberString(calendar!!)
-                    }
+                    isDateNumber = true
+                    this.dateString = getDayNumberString(calendar!!)
                 }
             }
         }
